The remark editor accepts a remark that contains nothing to read. Only a zero-length text is refused, so a few spaces, a full-width space or a pasted zero-width space go back to the caller as a successful result, and the account ends up with a remark that looks missing. Such text should get the same "请输入备注" prompt as an empty field, and the field should be left empty. Accepted remarks should come back without invisible characters at either end, and an incoming remark should open in the field cleaned the same way. Spacing inside a remark must stay.

The submit branch reads the field into mRemark and asks TextUtils.isEmpty whether there is anything in it. That call only looks for null or zero length, and the comment above it says as much: a remark of spaces is accepted. So the one check this screen makes on its text can be passed with the space bar. The prompt "请输入备注" asks the user to enter a remark, and a string of blanks does not answer it.

Take a field holding three spaces. Today toString gives a string of length 3, isEmpty is false, the "remark" extra is set to those three spaces, the result is RESULT_OK and the screen finishes. With the new handling the three spaces reduce to an empty string, the toast appears, the field is cleared and the screen stays open with no result set. A field that really is empty gets the toast today and still gets it.

The less extreme form of the same fault is a real remark with stray blanks around it. If the user types a space, then "Gate 3", then two more spaces, the caller currently receives all nine characters. Nothing on the screen tells the user that the ends are not clean. I want the caller to get "Gate 3", with the single space in the middle untouched, because that one is part of what the user wrote.

The smallest repair would be to swap the isEmpty test for a blank test and leave the rest alone. That would stop the all-spaces case but still hand back padded text, and it would leave two notions of what counts as content: one for refusing, another for returning. Trimming first and then testing the trimmed value for emptiness gives one rule for both, and the value that is checked is exactly the value that is sent.

Which characters to trim deserves some care. The prompt is in Chinese, so the full-width space U+3000 is a likely thing to find in this field. Java's own String.trim only strips characters up to U+0020 and would miss it. Kotlin's isWhitespace covers it, along with the no-break space, tabs and line breaks. It does not cover U+200B or U+FEFF, which can ride along with pasted text and show nothing at all, so I name those two explicitly. I leave the zero-width joiner out: it has a role in emoji and some scripts, and I would rather not touch it.

The incoming value needs the same treatment. Since blank remarks can be submitted today, some have probably been stored, and they can come back in through the launching intent. The field is filled from mRemark, so such a remark would open as a field that looks empty but holds spaces. Passing the extra through the same helper in initData means it opens truly empty. The empty-string default stays, so the helper always receives a non-null string, and an intent without extras still leaves mRemark as it was.

When the text is refused I also clear the field. Leaving the spaces there would put the cursor some way in from the start of what appears to be an empty line, and any hint would stay hidden, right after a message telling the user to type something. The keyboard is still hidden before the check, as it is now; changing that is a separate question about feel and has no bearing on what is accepted.

The current code also assigns mRemark before it validates, so a refused text overwrites the value held there. Nothing bad follows from it in the submit branch, but I prefer to trim into a local and assign only once the text has passed. Then the property's description is simple: first the incoming remark, later the accepted one. With trimming, refusing and returning all in play, the branch grows beyond what sits well inside a when, so it becomes its own function next to the helper. TextUtils has no remaining use, its import goes, and the comments that describe submitting need to mention the trimming.

For callers the contract keeps its shape. The parent account and sub-account screens both start this one for a result under the MODIFY_REMARK request code, and they still get RESULT_OK with a "remark" string. What differs is that the string is never blank and never padded. A caller that compares the returned remark with the one it sent could see a difference for a padded remark even if the user typed nothing, which seems right to me.

A test should pin down both directions. Spaces only, a lone U+3000 and a lone U+200B must each leave the screen open with an empty field and no OK result. A padded "Gate 3" must return exactly "Gate 3", and a remark with a line break in the middle must return with that break intact. Launching with a remark of spaces should show an empty field, and launching with an ordinary remark and submitting it unedited should return the same text.

@@ -1,14 +1,13 @@
 /*
  * Lets the user edit a remark passed in through the launching intent's "remark" extra and hands
- * the edited text back to the caller as the "remark" extra of an OK result. init must run initData
- * before initView, because initView fills the field from mRemark. Submitting only validates the
- * text and finishes, so no request is built here.
+ * the edited text back to the caller as the "remark" extra of an OK result, without whitespace at
+ * either end. init must run initData before initView, because initView fills the field from
+ * mRemark. Submitting only trims and validates the text and finishes, so no request is built here.
  */
 package cn.lannonix.owl.activity
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import cn.lannonix.common.util.statusbar.StatusBarCompat
@@ -20,8 +19,8 @@
 class ModifyRemarkActivity : DataLoadActivity(), View.OnClickListener {
 
     /**
-     * Holds the incoming remark, then the submitted text; stays empty when the intent has no
-     * extras.
+     * Holds the incoming remark, then the accepted text, both as trimRemark leaves them; stays
+     * empty when the intent has no extras.
      */
     private var mRemark = ""
 
@@ -37,7 +36,9 @@
         val extras = intent.extras
         if (extras != null) {
             // The "" default keeps mRemark non-null when the extras lack the "remark" key.
-            mRemark = extras.getString("remark", "")
+            // A remark made only of spaces opens as an empty field, matching how submitting treats
+            // it.
+            mRemark = trimRemark(extras.getString("remark", ""))
         }
     }
 
@@ -75,19 +76,38 @@
                 finish()
             }
             R.id.modify_remark_btn_submit -> {
-                hideSoftInputFromWindow(mEtRemark)
-                mRemark = mEtRemark.text.toString()
-                // TextUtils.isEmpty only rejects zero length, so a remark of spaces is accepted.
-                if (TextUtils.isEmpty(mRemark)) {
-                    showToast("请输入备注")
-                    return
-                }
-                val data = Intent()
-                data.putExtra("remark", mRemark)
-                setResult(Activity.RESULT_OK, data)
-                finish()
+                submitRemark()
             }
         }
+    }
+
+    /**
+     * Hands the trimmed remark back to the caller, or keeps the screen open with an emptied field
+     * when the text holds nothing that can be seen.
+     */
+    private fun submitRemark() {
+        hideSoftInputFromWindow(mEtRemark)
+        val remark = trimRemark(mEtRemark.text.toString())
+        if (remark.isEmpty()) {
+            // Leftover spaces would make the field look empty with the cursor away from the start.
+            mEtRemark.setText("")
+            showToast("请输入备注")
+            return
+        }
+        mRemark = remark
+        val data = Intent()
+        data.putExtra("remark", mRemark)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * Strips characters that show nothing from both ends of a remark and keeps those inside it.
+     * isWhitespace covers the full-width space U+3000, but not the zero-width U+200B and U+FEFF
+     * that can come along with pasted text.
+     */
+    private fun trimRemark(text: String): String {
+        return text.trim { it.isWhitespace() || it == '\u200B' || it == '\uFEFF' }
     }
 
     override fun initParams(param: MParam) {
